When a dynamic notification is launched with an intent that lacks the expected data bundle or message, the screen stays open with nothing to display and its execution context never finishes. Such a launch should record an error, complete the context and close the screen.

`initData` has two ways to end without starting the metadata request. If the "INTENT_IDENTIFIER" extra or its "DATA" bundle is missing, `data` is null and the method simply returns. If the bundle exists but has no "message" string, the `messageAsJson` block is skipped and the method runs off its end. In both cases `initData` sets no error on `ctx`, does not complete it and does not call `finish()`. The comment above the call in the setup block says that `requestMetadata` or `onMetadata` completes the context later, but neither is reached from these two exits.

I want both exits to end the launch explicitly with `ctx.setError`, `ctx.complete` and `finish()`. Doing this inside `initData` makes sense because only that method knows which part of the payload is missing, so each case can have its own error text. Completing the context in the setup block after `initData` returns would be wrong: a valid message hands `ctx` to `requestMetadata`, and its reply probably arrives later. For the same reason, the `return` after `requestMetadata(id, ctx)` has to stay, otherwise a valid launch would fall through into the new error path.

Take an intent without "INTENT_IDENTIFIER". Today `args` is null, `data` is null, and the method returns silently. With the change, the context carries an error about the missing data, is completed, and the activity finishes. An intent whose "DATA" bundle is empty currently assigns `this.data` and then does nothing more. It will now end the same way, with an error about the missing message. A message that is present but has no usable id still goes to `requestMetadata` with a null id, as it does now.

The comment in the setup block needs to mention that `initData` can now complete the context itself. Tests should cover both missing-payload launches, checking for one error, one completion and a finishing activity. A third test should use a valid message and check that `initData` leaves the context open when it calls `requestMetadata`.

@@ -71,7 +71,8 @@
                     return@execWithCatch
                 }
 
-                // The context is not completed here; requestMetadata or onMetadata do that later.
+                // The context is not completed here; initData does that when the payload is
+                // missing, otherwise requestMetadata or onMetadata do that later.
                 initData(intent, it)
             },
             ErrorMode.CATCH_EXCEPTIONS,
@@ -95,10 +96,12 @@
         val args = intent.getBundleExtra("INTENT_IDENTIFIER")
         val data = args?.getBundle("DATA")
         if (data == null) {
-            return
-        } else {
-            this.data = data
-        }
+            ctx.setError("Can not display notification because the intent has no notification data")
+            ctx.complete()
+            finish()
+            return
+        }
+        this.data = data
 
         // The same JSON is read twice: once into typed info for the metadata id, and once as a
         // string map whose entries override the backend constants.
@@ -111,6 +114,11 @@
             requestMetadata(id, ctx)
             return
         }
+
+        // Without a message there is no metadata id to ask for, so the chain ends here.
+        ctx.setError("Can not display notification because no message is present")
+        ctx.complete()
+        finish()
     }
 
     private fun requestMetadata(metadataId: String?, ctx: ExecutionContext) {
